The time-period popup saves the chosen period to preferences and closes itself, but the screen that opened it is never told that a choice was made or which one. The caller's only hook is the dialog closing, which also happens when the user taps outside and nothing is saved. Callers should be able to pass a listener that is told the chosen period after it is saved and the popup has closed. Existing calls that pass only a context must behave exactly as they do now.

Today the popup factory takes only a context. It builds an AlertDialog, shows it, sets the spitem layout and hooks up three rows. Each row's click handler saves "2", "3" or "5" under "shijian" in the "denglu" preferences and then dismisses the dialog. The caller gets the AlertDialog back, but nothing in the factory reports what happened.

That leaves a real gap. The screen that opens the popup probably shows or uses the selected period, yet it has no clean way to learn the new value. The nearest hook is an OnDismissListener on the returned dialog. That fires on a row tap, but it also fires when the user taps outside, because the factory calls setCanceledOnTouchOutside(true). In that case nothing is saved, so a dismiss listener would have to reread the preferences every time and still could not tell "picked the same period again" from "backed out".

The fix is a small callback type owned by this class, with one method that receives the saved string. I am adding a second createPopDialog overload that takes the context and this listener. The existing single-argument overload delegates to the new one with null, so the call in ZOSignPageActivity, which passes only the activity, compiles and behaves as before.

I pass the saved value itself, "2", "3" or "5", rather than an index or an enum. These strings are exactly what goes into the preferences and what the switch near the end of the factory parses to place the x03 mark. Any caller that already reads "shijian" therefore gets the same representation it would read back. Inventing a second encoding would only give callers something new to translate.

I considered having the caller pass a View.OnClickListener, as the other factories in this class do. That fits the two-button dialogs, where the button is the whole message. Here the clicked view would be one of the dlglayout rows, so the caller would have to know the layout ids to work out which period was meant. A typed callback that hands over the value is simpler for the caller.

Returning the value directly is not possible, because the dialog is asynchronous and the factory returns before the user chooses. A callback is the natural shape.

Ordering matters. In the shared helper the three rows now use, I save first, dismiss second and call the listener last. A listener that reads "shijian" back from the preferences therefore already sees the new value. A listener that opens another dialog or refreshes the screen also does so after the popup is gone. Calling the listener before dismiss would let a caller's follow-up UI overlap a popup that is about to close.

The three click handlers now differ only in the string they pass, so they each call one private static helper with the dialog, the preferences helper, the value and the listener. I keep the anonymous View.OnClickListener classes and only replace their bodies. That keeps the style of the surrounding code and makes it clear that row one still means "2", row two "3" and row three "5". The listener parameter of the new overload has to be final so the anonymous classes can capture it, just as dlg and preferencesUtil already are.

For a null listener the helper skips the call. This is not a general null guard added for its own sake. Null is the value the old overload passes, so it is the path every existing caller takes, and it must behave exactly like today: save, dismiss, nothing more.

Take the second row as an example. Today, tapping it saves "3" under "shijian" and dismisses the dialog, and the caller learns nothing. With the new lines and a listener, the tap saves "3", dismisses, and then calls onPeriodSelected("3"). Through the old overload the listener is null, so the result is the same save of "3" and dismiss, with no call.

An outside tap cancels the dialog under both versions. No row handler runs, so nothing is saved and the listener is not called. That is exactly the distinction the dismiss hook could not make.

Tapping the row that is already marked still saves and still notifies. For example, if "2" is stored, tapping the first row calls onPeriodSelected("2"). I leave it that way instead of filtering unchanged values. The caller can compare against its own state if it cares, and suppressing the call would make "the user confirmed the current choice" look like "nothing happened".

A few comments need mending. The comment in the first row's handler says a tap only saves and closes, which is no longer true. The comment above the factory body, and the class header that describes the popup, should mention that the choice can be reported to a listener. The header's claim that only this popup closes itself on a tap stays true. Nothing about the preference name, key or stored values changes, and the marking switch is untouched.

A test should open the popup with a recording listener, perform a click on each dlglayout row in turn, and check two things each time: "shijian" in "denglu" holds the matching string, and the listener got that same string exactly once after the dialog stopped showing. A second case should use the single-argument overload, click a row, and confirm the save happens with no exception. A third should cancel the dialog and confirm the listener was never called and the stored value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build and show dialogs with custom layouts: two-button message dialogs, a
  * sign-in dialog with name and password fields, a three-choice time-period popup that saves the
- * choice to shared preferences, and a comment dialog. Each factory shows the dialog first and then
+ * choice to shared preferences and can report it to a listener, and a comment dialog. Each factory
+ * shows the dialog first and then
  * sets its content view. It then looks up views in that layout, sets their text and visibility,
  * and attaches the caller's listeners. The dialog is returned so the caller can read its views and
  * dismiss it. Only createPopDialog closes itself on a tap; the other dialogs' buttons run only the
@@ -29,6 +30,17 @@
 public class MyAlertDialog {
 
 	public MyAlertDialog() {
+	}
+
+	/**
+	 * 时间段浮动窗口的选择回调
+	 */
+	public interface OnPeriodSelectedListener {
+		/**
+		 * 选中某一时间段后调用，此时选择已保存且窗口已关闭
+		 * @param shijian 保存的值："2"、"3"或"5"
+		 */
+		void onPeriodSelected(String shijian);
 	}
 	/**
 	 * 弹出不带标题的dialog
@@ -106,8 +118,20 @@
  * @return
  */
 public static AlertDialog createPopDialog(final Context context){
+	// Without a listener a choice is only saved and the popup closed.
+	return createPopDialog(context, null);
+}
+/**
+ * 可以说是一个浮动窗口，用于选择时间段；选中后通知调用者
+ * @param context
+ * @param listener 选中时间段后的回调，可以为null
+ * @return
+ */
+public static AlertDialog createPopDialog(final Context context,
+	final OnPeriodSelectedListener listener){
 	// Each of the three rows stores its period under "shijian" in the "denglu" preferences as "2",
-	// "3" or "5", then closes the popup.
+	// "3" or "5", closes the popup and then reports the value to the listener, if there is one.
+	// Cancelling by an outside touch saves nothing and reports nothing.
 	final AlertDialog dlg = new AlertDialog.Builder(context).create();
 	//初始化sharedPreference
 	final SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(context,"denglu");
@@ -131,26 +155,23 @@
 		
 		@Override
 		public void onClick(View v) {
-			// A tap only saves and closes; the x03 mark reflects the saved value the next time the
-			// popup is created.
-			preferencesUtil.save("shijian", "2");
-			dlg.dismiss();
+			// A tap saves, closes and notifies; the x03 mark reflects the saved value the next time
+			// the popup is created.
+			choosePeriod(dlg, preferencesUtil, "2", listener);
 		}
 	});
 	layout2.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			preferencesUtil.save("shijian", "3");
-			dlg.dismiss();
+			choosePeriod(dlg, preferencesUtil, "3", listener);
 		}
 	});
 	layout3.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			preferencesUtil.save("shijian", "5");
-			dlg.dismiss();
+			choosePeriod(dlg, preferencesUtil, "5", listener);
 		}
 	});
 	ImageView imageView1 = (ImageView)dlg.findViewById(R.id.spimage1);
@@ -180,6 +201,23 @@
 		break;
 	}
 	return dlg;
+}
+/**
+ * 保存选中的时间段，关闭浮动窗口，并通知调用者
+ * @param dlg
+ * @param preferencesUtil
+ * @param shijian
+ * @param listener
+ */
+private static void choosePeriod(AlertDialog dlg, SharedPreferencesUtil preferencesUtil,
+	String shijian, OnPeriodSelectedListener listener) {
+	// The value is saved before the popup closes and the listener runs last, so a listener that
+	// reads "shijian" back from the "denglu" preferences already sees the new choice.
+	preferencesUtil.save("shijian", shijian);
+	dlg.dismiss();
+	if (listener != null) {
+		listener.onPeriodSelected(shijian);
+	}
 }
 /**
  * 评论界面的dialog
